The settings page with the route row reads the debug route only when its view is inflated. If the route changes while the page stays alive behind another screen, the row still shows the old value when the user returns. The page should show the current route whenever it comes back to the foreground, without redoing any work when the route is unchanged.

At present `onViewInflated` reads `PreferenceProviders.getSystemDataProvider().debugRoute` once, wraps it in a `TextModel` and gives it to `routePresenter`. The comment above that call admits the consequence: a later change shows only after the view is inflated again. The same method wires the player entry to `TvSettingsPlayerActivity.start`, so leaving this page for another activity and coming back is an ordinary path. That return normally resumes the fragment with its existing view, so nothing reads the route again and the row can be out of date.

I want the refresh to happen in `onResume`, because that is the moment the user sees the page again. Observing the route, as `initViewModel` does for background music, would need a source that announces changes, and here the route is a plain property read from the provider. Rereading it on resume needs nothing new from the provider. I keep the bind in `onViewInflated`, because a freshly inflated view must always receive a value, even when the route equals the one bound to the previous view.

A resume also follows the first inflation, so an unconditional bind there would bind the same route twice on opening. I therefore remember the last bound value in `boundRoute` and bind on resume only when the provider returns something different. The field is `Any?` because it serves only for an equality check, while `TextModel` still receives the value with the type the provider declares. If the route is null both times, the comparison finds no change, which is right because inflation has already bound that null. I should still check that the route presenter accepts a second `bind` on the same view. It probably does, since the background music presenter is already bound on every emission.

Suppose the route is a text value, "A" when the view is inflated, and it becomes "B" while another activity is in front. Under the present lines the row is bound with "A" and gets nothing on return. With the new lines, inflation binds "A" and stores it, the first resume compares "A" with "A" and does nothing, and the resume after the change finds "B", stores it and binds it. If the route is still "A" on return, the presenter is not called again.

The recommendation row keeps its single bind at inflation, since its `RecommendModel()` takes no value that could be reread here. The comments that say the route is bound once have to change too, because they would become false. A test should pin down three cases with a controllable provider: opening the page binds the route exactly once, resuming with the same route adds no bind, and resuming with a different route binds the new value once. A fourth case should recreate the view with an unchanged route and check that the new row is still bound.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" settings page by pairing each of three inflated views with a presenter.
- * Recommendation and route data are bound once at inflation. Background music is bound each time
- * the activity-scoped view model emits a switch value. Views are looked up through a per-fragment
- * id cache, which is emptied when the view is destroyed.
+ * Recommendation data is bound once at inflation. The route is bound at inflation and again on
+ * resume if it has changed. Background music is bound each time the activity-scoped view model
+ * emits a switch value. Views are looked up through a per-fragment id cache, which is emptied when
+ * the view is destroyed.
  */
 package com.gartetro.androidtv.business.settings.fragment
 
@@ -50,13 +51,9 @@
         recommendPresenter.bind(
             RecommendModel()
         )
-        // The route is read from the system data provider once per inflation, so a later change
-        // shows only after the view is inflated again.
-        routePresenter.bind(
-            TextModel(
-                PreferenceProviders.getSystemDataProvider().debugRoute
-            )
-        )
+        // Always bound here, because a new view needs a value even if the route is unchanged.
+        // Later changes are picked up in onResume.
+        bindRoute()
 
         // 播放器设置入口
         findViewCached<TextView>(R.id.textSettingsPlayerEntry)!!
@@ -65,6 +62,27 @@
         // Runs last because its observer calls bgMusicPresenter, which must already be assigned
         // above.
         initViewModel()
+    }
+
+    /**
+     * The route last given to routePresenter. It is kept only to tell whether the route has
+     * changed by the time the page is resumed.
+     */
+    private var boundRoute: Any? = null
+
+    private fun bindRoute() {
+        val route = PreferenceProviders.getSystemDataProvider().debugRoute
+        boundRoute = route
+        routePresenter.bind(TextModel(route))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The route may have changed while another screen was in front. The resume that follows
+        // inflation finds the same value and binds nothing.
+        if (PreferenceProviders.getSystemDataProvider().debugRoute != boundRoute) {
+            bindRoute()
+        }
     }
 
     private fun initViewModel() {
